Every test that asks for a fresh contact database gets a new temporary folder that is never removed. The folder also stays the current database after the test ends. Tests also have no easy way to check that their changes reached the disk, since the stores are only ever read from memory. Nor can they keep a copy of a database before an action to compare with later.

The support class should let a test read the current database back from its files, look at a store file as written, and copy the current database. Afterwards it should remove every database folder it made.

Today `database()` calls `Files.createTempDirectory("db")`, copies the four template stores into it and makes it current through `open`. Nothing keeps a reference to the folder except the caller's return value, and nothing deletes it. `mainWindow()` and several dialog and e-mailing tests start this way, so each run leaves one folder per test in the temporary directory. `CURRENTDATABASE` also keeps pointing at the last of them.

The second gap is about what the tests can observe. `emails(group)` reads `CL_Datas.selectAll()` or `selectAllByGroup`, which is the in-memory state. A test that adds contacts through a dialog and then checks `emails("")` proves the model changed. It does not prove the XML on disk changed. `open(path)` already does what a fresh start does: it sets the parameter and calls `refresh()` on the three stores, which probably rereads them from the folder. So reading back from disk only needs the path that was last opened, and the class currently does not remember it.

I will add two pieces of state. The first is a list of the folders this class creates. The second is the path last passed to `open`, starting as "" to match "no database". `open` records the path before it touches `CL_Parameters`. This keeps the field and the parameter in step, including when `CL_DatasTest` calls `open("")` or opens its own folder. I could read the path back from `CL_Parameters` instead. But this file only ever calls `CL_Parameters.set`, and I do not want to depend on a getter I have not checked.

Folder creation moves into a private helper that creates the temporary directory and registers it. `database()` then starts from that helper instead of calling `Files.createTempDirectory` itself. Its result, the copied templates and the `open` call stay exactly as they are, so `CL_ApplicationSecondStartTest`, which keeps the returned `File`, still gets a folder holding the same four files. Its comment gains one clause pointing to the removal, and the one-line comment of `mainWindow()` says the same.

On top of the remembered path I add small readers. `current()` returns the path. `stored(file)` returns the `File` of a store in the current database and asserts that a database is current. Without that check, `new File("", "DATAS.XML")` would quietly resolve to a root path and the test would read the wrong thing. `storedText(file)` asserts the file exists and returns its content decoded as UTF-8, the same way `compact` reads the base templates. `reopen()` is `open(current)`. Reusing `open` keeps the refresh order (datas, groups by groups, groups) in one place instead of a second copy that could drift.

`storedEmails(group)` combines the two: it reopens, then returns `emails(group)`. With a database holding one record added through `add("G", "c0@x.test", "", "", "")`, `emails("G")` gives [c0@x.test] today. `storedEmails("G")` gives the same list only if that record was really written to DATAS.XML. If a dialog only updated memory, the reopen drops it and the list comes back empty. That difference is the point of the helper. I keep it separate from `emails` instead of giving `emails` a flag, so every current call keeps its present behaviour.

`snapshot()` copies every plain file of the current database into a new registered folder with `CL_File.copy`, called the same way `database()` calls it, and then opens the copy. I copy whatever the folder holds rather than the fixed template list. A database that has been used may hold more stores than the four templates, for example e-mails or notifications, and the copy should be faithful. Subfolders are skipped, since the stores shown here are all flat files. A test can take a snapshot, go back to the original with `open`, act, and then compare `storedText` of both. It asserts that `listFiles()` returned something, so a missing folder fails with its name instead of a null pointer.

`discard()` goes through the registered folders. If one of them is the current database, it first calls `open("")`, so the parameter and the stores no longer point at a folder about to vanish. Then it deletes the folder and clears the list. Folders the class did not create, such as the one `CL_DatasTest` passes to `open`, are never touched, even when current. Calling `discard()` twice is harmless, because the list is empty the second time.

Deletion walks the tree with `Files.walk`, sorts the paths in reverse natural order so children come before their parent, and deletes each one. Reverse lexical order is enough here: a child path always sorts after its parent, so reversing puts it first. A folder already gone is skipped without error. A test may have removed it itself, or a previous `discard` may have been interrupted. The stream is closed with try-with-resources, as `Files.walk` requires.

One edge case deserves a mention in the comments. While the main window is open, the program may still hold store files open, and on some platforms deleting them then fails with an exception from `Files.delete`. I let that exception surface instead of swallowing it. A silent failure would bring back the leak this work exists to remove, so the test must close the window before discarding. For the same reason, `discard` is not called automatically anywhere. The tests decide when their databases are finished, most naturally in an `@After` method.

Take a worked example. A test calls `database()`, adds two contacts with `person("Clients", ...)`, and ends. Under the present lines, one folder such as /tmp/db123 stays behind with its four files, and `CURRENTDATABASE` still names it. With the new lines, if the test calls `discard()` afterwards, `current` and the parameter become "", the stores are refreshed with no database, and /tmp/db123 is gone. A `snapshot()` taken in between creates a second folder, which `discard()` removes as well.

The imports gain `Path` and `Stream` for the walk and `Comparator` for the reverse order. Everything else uses what the file already uses: `Files`, `CL_File.copy`, the JUnit asserts and `open`. No existing signature changes. `open(String)` still makes the given folder current the same way, and every current caller behaves as before unless it opts into the new helpers.

A test of the helper should pin down a few things. After `database()` then `discard()`, the folder no longer exists and `current()` is "". `storedText("DATAS.XML")` after an `add` contains the new e-mail. `snapshot()` returns a different folder whose DATAS.XML has the same text as the original's. `stored` fails when no database is current.

@@ -29,8 +29,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -44,13 +47,19 @@
 {
 	private DataSupport() {}
 
+	/** The database folders made here, removed by discard(). */
+	private static final List<File> made = new ArrayList<File>();
+
+	/** The folder last made current by open() ("" for none). */
+	private static String current = "";
+
 	/**
 	 * A new database folder made from the templates of the base folder and made the current one; the main
-	 * window, opened later, reopens it as the last one used (call base() first).
+	 * window, opened later, reopens it as the last one used (call base() first); discard() removes it.
 	 */
 	public static File database() throws Exception
 	{
-		File db = Files.createTempDirectory("db").toFile();
+		File db = folder();
 		for(String f : new String[] {"FAST_DB.HERE", "DATAS.XML", "GROUPS.XML", "GROUPSBYGROUPS.XML"})
 			CL_File.copy(new File(TestBase.base() + "XML/" + f), new File(db, f));
 		open(db.getPath());
@@ -60,13 +69,69 @@
 	/** Makes this folder ("" for none) the current database, as the controller does. */
 	public static void open(String path)
 	{
+		current = path;
 		CL_Parameters.set("CURRENTDATABASE", path);
 		CL_Datas.refresh();
 		CL_GroupsByGroups.refresh();
 		CL_Groups.refresh();
 	}
 
-	/** The main window on a new database. */
+	/** The folder of the current database, as last given to open() ("" for none). */
+	public static String current()
+	{
+		return current;
+	}
+
+	/** This store file (e.g. "DATAS.XML") of the current database; fails when there is none. */
+	public static File stored(String file)
+	{
+		assertTrue("current database", !current.equals(""));
+		return new File(current, file);
+	}
+
+	/** The text of this store file of the current database, as written on disk. */
+	public static String storedText(String file) throws Exception
+	{
+		File f = stored(file);
+		assertTrue("store " + file, f.isFile());
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Forgets what the stores hold in memory and reads them again from the current database folder, so that
+	 * a test sees what was really written on disk.
+	 */
+	public static void reopen()
+	{
+		open(current);
+	}
+
+	/**
+	 * A new database folder holding a copy of every file of the current one, made current in its turn;
+	 * discard() removes it like those of database().
+	 */
+	public static File snapshot() throws Exception
+	{
+		assertTrue("current database", !current.equals(""));
+		File[] files = new File(current).listFiles();
+		assertNotNull("database " + current, files);
+		File db = folder();
+		for(File f : files)
+			if(f.isFile())
+				CL_File.copy(f, new File(db, f.getName()));
+		open(db.getPath());
+		return db;
+	}
+
+	/** A new empty folder for a database, removed by discard(). */
+	private static File folder() throws Exception
+	{
+		File db = Files.createTempDirectory("db").toFile();
+		made.add(db);
+		return db;
+	}
+
+	/** The main window on a new database, removed by discard() once the window is closed. */
 	public static CL_Controller mainWindow() throws Exception
 	{
 		database();
@@ -121,6 +186,13 @@
 		return al;
 	}
 
+	/** The e-mails of the records of a group ("" for all), as read back from the disk of the current database. */
+	public static List<String> storedEmails(String group)
+	{
+		reopen();
+		return emails(group);
+	}
+
 	/** Rewrites this store of the base folder's XML/ with no space between its elements. */
 	public static void compact(String file) throws Exception
 	{
@@ -178,4 +250,31 @@
 		assertTrue("editor showing", dlg.isShowing());
 		return (T) dlg;
 	}
+
+	/**
+	 * Removes every database folder made by database() or snapshot(), with its files; when one of them is the
+	 * current database, none is current afterwards. Close the main window first: its open stores may keep
+	 * the files from being deleted.
+	 */
+	public static void discard() throws Exception
+	{
+		for(File db : made) {
+			if(db.getPath().equals(current))
+				open("");
+			delete(db);
+		}
+		made.clear();
+	}
+
+	/** Deletes this folder and all it holds, deepest first; a folder already gone is no error. */
+	private static void delete(File dir) throws Exception
+	{
+		if(!dir.exists())
+			return;
+		try(Stream<Path> s = Files.walk(dir.toPath())) {
+			Path[] paths = s.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+			for(Path p : paths)
+				Files.delete(p);
+		}
+	}
 }
